The course list screen handles overlapping and failing requests badly. If the list already shows items and a pull-down fails, the whole grid is replaced by the no-network or no-data view. If a load-more is still in flight when the user pulls down, its page is appended to the freshly reloaded list, mixing old and new pages. Once the end of the list is reached, every further pull-up asks the server again just to toast the same message. Reloads should keep what is already shown when they fail, stale pages should never be appended, and the end should be remembered until the next full reload.

Today every answer from the controller goes through two methods. onSuccess and onFail both call completeHeaderRefresh and completeFootLoad, whatever gesture started the request. onSuccess appends when requestInfoType is 3 and replaces the list otherwise. onFail with requestType 2 switches the state view to no-network (errno -1 or the exact "无网络" text) or to no-data. Every other request type only gets a toast. The activity keeps no record of which requests are pending. onLazyLoad, onRefresh and both state-view retries call controller.getCourse directly, and onLoadMore calls controller.getMoreCourse directly.

That missing bookkeeping causes three problems. The first is a failed pull-down over a populated grid. With 20 items on screen, a pull-down that fails with errno -1 calls sv_state.setNoNetWorkShow, so the user loses a perfectly good list and sees an error page instead. A state view is right when there is nothing to show. When items are already shown, a toast is enough and the list should stay.

The second problem is overlap. The user scrolls to the bottom, which starts getMoreCourse, and then pulls down before that answer arrives. The refresh answers first and replaces the list with 20 fresh items. Then the old load-more answers with type 3, and addList appends a page that was fetched for the previous list. The result is a list that mixes the new first page with a continuation of the old one. Because onSuccess also completes the header, a load-more that answers first also stops the pull-down spinner while the reload is still running.

The third problem is the end of the list. According to the notes on onFail, the model reports an empty page as -2, and a load-more that hits the end only shows a toast. Nothing remembers that, so every later pull-up sends another request, gets the same failure and shows the same toast.

I want to keep the fix inside the activity and leave the controller and model alone. The activity already receives the request type with every answer, and it starts every request itself, so it can track the state. I add four booleans: a full reload pending, a load-more pending, the pending load-more is stale, and the end has been reached. I also keep the end-of-list message. All full reloads go through one private reload method. onLazyLoad, onRefresh, refreshForNoData and refreshForNoNetWork call it instead of controller.getCourse. reload marks a reload as pending and forgets the end of the list. If a load-more is in flight, it marks that load-more as stale. Then it calls getCourse, which still resets the cursor as before.

Completing the indicators becomes specific to the gesture. A type 3 answer always completes the footer and clears the pending load-more. If that load-more was marked stale, the answer is dropped, whether it succeeded or failed, and the flag is cleared. Any other type completes the header and clears the pending reload. It also completes the footer unless a load-more is still pending, so a footer spinner never stops before its own answer arrives. Completing the footer for non-3 types otherwise keeps today's behaviour for request types I do not know about. I put these two completion paths into small helpers, because onSuccess and onFail both need them.

onLoadMore gains three early exits. If a reload is pending, there is nothing worth continuing, since the reload will replace the list, so it only stops the footer. If the end has been reached, it stops the footer and toasts the stored message, the same text the server gave the first time. If a load-more is already pending, it does nothing and lets that answer stop the footer. The footer is stopped through mSwipeRefreshView.post rather than directly, because onLoadMore is called from inside the pull-to-refresh view's own handling. Finishing the load in that same call could leave the view in an odd state. Posting needs nothing new, because the refresh view is found with findViewById and is therefore a View.

I considered two simpler alternatives. One is to refuse pull-down while a load-more is pending. But the header gesture has already started by the time onRefresh runs, and refusing it would leave a spinner with no request behind it. The other is to drop the page-size idea and detect the end from a short page. The comments only tie the size of 20 to the first page, and I cannot be sure a load-more page uses the same size, so a short-page check could end the list too early. The -2 code is named in the existing notes as the model's empty-page answer, so I mark the end only on a type 3 failure with errno -2. Other load-more failures, such as no network, still toast and leave paging open.

For a type 2 failure I check whether the adapter's data list is non-null and non-empty. If it is, I only toast errString. If it is empty, the existing no-network or no-data logic runs unchanged, with the same test on -1 and the same literal. Entering the screen with nothing loaded therefore behaves exactly as today, and so does a pull-down on an empty list.

Some comments become false and have to be mended: the header comment that says both indicators are stopped, the javadoc of onSuccess ("Both indicators are completed, whichever gesture started the request"), the javadoc of onFail, and the comment in onLazyLoad, which now goes through reload. The example in the onSuccess javadoc still holds, because a pull-down after two loaded pages still leaves only the newest 20 items.

There is one edge case I cannot settle here. When a stale load-more succeeds after a reload, the model probably updates its cursor from that answer, and that would move the cursor past the fresh first page. Dropping the page in the activity keeps the list right, but whether the cursor is also right depends on the model and still has to be checked. My design also assumes that a load-more always answers with type 3, as the existing onSuccess note says. If it ever answered with another type, the pending flag would stay set for good, because onLoadMore starts no new load-more while it is set.

Two examples show the difference. With 20 items shown, a pull-down that fails with errno -1 currently shows the no-network view over an empty screen. With the change, the 20 items stay and the error text is toasted. With a load-more pending when the user pulls down, the refresh answer now replaces the list and stops only the header. The late load-more answer then stops the footer and is discarded, instead of being appended after the fresh 20 items.

A test should pin down the following. A failed pull-down with data keeps the adapter contents and does not change the state view. A failed pull-down without data still shows the no-network or no-data view exactly as before. A type 3 success that arrives after reload has been called is not appended. A load-more that fails with -2 causes the next onLoadMore to issue no controller call and to repeat the stored message. A reload clears that end marker, so the next pull-up asks the server again.

@@ -2,9 +2,12 @@
  * Shows a two-column grid of tutorial videos for one tutorial type, with pull-to-refresh,
  * load-more paging and empty or no-network state views. User actions (first lazy load, pull down,
  * scroll to the end, state-view retry) go to CourseItemController, which asks CourseItemModel to
- * fetch a page. Results come back to onSuccess or onFail, which stop both refresh indicators and
- * then update the adapter or the state view. The paging cursor lives in the model and is reset on
- * every full reload. Tapping an item opens the detail screen with the whole loaded list.
+ * fetch a page. Results come back to onSuccess or onFail, which stop the indicator of the gesture
+ * that asked and then update the adapter or the state view. A load-more that overlaps a full
+ * reload is dropped, a failed reload keeps a list that is already shown, and once a load-more
+ * finds the end, further pull-ups answer without a request until the next full reload. The paging
+ * cursor lives in the model and is reset on every full reload. Tapping an item opens the detail
+ * screen with the whole loaded list.
  */
 package com.veltatix.home.course.courseitem;
 
@@ -58,6 +61,20 @@
     private StateView sv_state;
     private MSPullToRefresh.IHeaderRefresh hrv_refresh_head;
     private MSPullToRefresh.ILoadMore flv_foot_load;
+    /**
+     * Request bookkeeping. A full reload (entering, pull-down, state-view retry) and a load-more
+     * can overlap; a load-more that was started before the latest full reload is stale and its
+     * page must not be appended to the new list.
+     */
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
+    private boolean mDiscardLoadMore;
+    /**
+     * Set when a load-more comes back with the model's -2 (empty page). Further pull-ups then
+     * repeat the same message without asking the server again, until the next full reload.
+     */
+    private boolean mNoMoreData;
+    private String mNoMoreMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,25 +176,29 @@
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
-        // First load goes through getCourse, which clears the cursor and asks for a fresh page of
-        // 20.
-        controller.getCourse();
-    }
-
-    /**
-     * Both indicators are completed, whichever gesture started the request. Type 3 (load more)
-     * appends the page; any other type replaces the list. For example, a pull-down after two
-     * loaded pages leaves only the newest 20 items.
+        // First load goes through reload, which forgets the end of the list and calls getCourse;
+        // that clears the cursor and asks for a fresh page of 20.
+        reload();
+    }
+
+    /**
+     * Type 3 (load more) stops only the footer and appends the page, unless a full reload was
+     * started while it was in flight; then the page is dropped, because it continues the old list.
+     * Any other type stops the header, and the footer too unless a load-more is still pending, and
+     * replaces the list. For example, a pull-down after two loaded pages leaves only the newest 20
+     * items.
      */
     public void onSuccess(List<HotVideoItem> datas,int requestInfoType) {
-        sv_state.hideAllView();
-        mSwipeRefreshView.completeHeaderRefresh();
-        mSwipeRefreshView.completeFootLoad();
-
         //加载更多时追加数据,否则刷新列表
         if(requestInfoType == 3){
+            if(!finishLoadMore()){
+                return;
+            }
+            sv_state.hideAllView();
             mAdapter.addList(datas);
         }else {
+            finishRefresh();
+            sv_state.hideAllView();
             mAdapter.refreshList(datas);
         }
         mAdapter.notifyDataSetChanged();
@@ -185,17 +206,31 @@
 
 
     /**
-     * Type 2 covers entering and pull-down. There, errno -1 or the exact no-network message shows
-     * the no-network view, and anything else shows no-data, including the model's -2 for an empty
-     * page. Other types, such as a load-more that hits the end, only show a toast.
+     * Type 3 (load more) stops only the footer. A stale one is ignored; otherwise the message is
+     * toasted, and errno -2 (the model's empty page) marks the end of the list. Type 2 covers
+     * entering and pull-down. When items are already shown, the list stays and only a toast
+     * appears. With an empty list, errno -1 or the exact no-network message shows the no-network
+     * view, and anything else shows no-data, including -2. Other types only show a toast.
      */
     public void onFail(String errString, int requestType, int errno) {
-        mSwipeRefreshView.completeHeaderRefresh();
-        mSwipeRefreshView.completeFootLoad();
+        if(requestType==3){
+            if(!finishLoadMore()){
+                return;
+            }
+            if(errno==-2){
+                mNoMoreData = true;
+                mNoMoreMessage = errString;
+            }
+            ToastUtil.showToast(this, errString);
+            return;
+        }
+        finishRefresh();
 
         //下拉和进来刷新的时候
         if(requestType==2){
-            if(errno==-1||(!TextUtils.isEmpty(errString)&&errString.equals("无网络"))) {
+            if(mAdapter.getDatas()!=null&&!mAdapter.getDatas().isEmpty()){
+                ToastUtil.showToast(this, errString);
+            }else if(errno==-1||(!TextUtils.isEmpty(errString)&&errString.equals("无网络"))) {
                 sv_state.setNoNetWorkShow();
             }else{
                 sv_state.setNoDataShow();
@@ -208,7 +243,46 @@
 
     @Override
     public void onRefresh() {
+        reload();
+    }
+
+    /**
+     * Every full reload goes through here. It forgets the end of the list and, if a load-more is
+     * still pending, marks its result as stale before asking getCourse for a fresh first page.
+     */
+    private void reload() {
+        mRefreshing = true;
+        mNoMoreData = false;
+        mNoMoreMessage = null;
+        if(mLoadingMore){
+            mDiscardLoadMore = true;
+        }
         controller.getCourse();
+    }
+
+    /**
+     * Ends a full reload: stops the header, and the footer unless a load-more still owns it.
+     */
+    private void finishRefresh() {
+        mRefreshing = false;
+        mSwipeRefreshView.completeHeaderRefresh();
+        if(!mLoadingMore){
+            mSwipeRefreshView.completeFootLoad();
+        }
+    }
+
+    /**
+     * Ends a load-more and stops the footer. Returns false when the result is stale because a
+     * full reload was started after it, in which case the caller must ignore it.
+     */
+    private boolean finishLoadMore() {
+        mLoadingMore = false;
+        mSwipeRefreshView.completeFootLoad();
+        if(mDiscardLoadMore){
+            mDiscardLoadMore = false;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -223,18 +297,46 @@
 
     @Override
     public void onLoadMore() {
+        // A pending load-more will stop the footer itself when it answers.
+        if(mLoadingMore){
+            return;
+        }
+        // A full reload is on its way and will replace the list, so there is nothing to continue.
+        if(mRefreshing){
+            stopFootLoadLater();
+            return;
+        }
+        if(mNoMoreData){
+            stopFootLoadLater();
+            ToastUtil.showToast(this, mNoMoreMessage);
+            return;
+        }
+        mLoadingMore = true;
         controller.getMoreCourse();
+    }
+
+    /**
+     * Stops the footer on the next frame, since onLoadMore runs inside the refresh view's own
+     * handling of the gesture.
+     */
+    private void stopFootLoadLater() {
+        mSwipeRefreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshView.completeFootLoad();
+            }
+        });
     }
 
     @Override
     public void refreshForNoData() {
         sv_state.hideAllView();
-        controller.getCourse();
+        reload();
     }
 
     @Override
     public void refreshForNoNetWork() {
         sv_state.hideAllView();
-        controller.getCourse();
+        reload();
     }
 }
